Opening the videos screen without a connection leaves cached rows, or an empty list, even after connectivity returns and the user comes back to the app. Returning to the screen with a connection should load the first page if it hasn't loaded yet, so nobody has to reopen the screen.

When the view is created without a network, the offline branch puts whatever the cache held into the list, calls notifyDataSetChanged and returns the root. Its own comment says no request is made from there. The class comment names the scroll listener as the other trigger for getItems, but an empty list gives the user nothing to scroll. Someone who opens the screen offline, turns on Wi-Fi in the system settings and comes back therefore still sees the old state.

Coming back from settings resumes the fragment without necessarily rebuilding its view, so onResume is the natural hook. A connectivity receiver would react sooner, but it needs registration, cleanup and care about threads, which is a lot for a list that only has to catch up when the user looks at it again. The condition should be page == 1 rather than an empty list: restored rows make the list non-empty although nothing has been fetched, and page only moves on after a non-empty page has been handled.

Take an offline start with no cache: items has size 0 and page is 1. Today a resume with a connection does nothing and the size stays 0; with the new check getItems runs for page 1. With 5 cached rows the result is the same request, and the fetched page should then replace those rows, which I still want to confirm in the result handling. If page is already 3, the check fails and resuming costs nothing.

onResume also runs straight after the view is first created, when a request may already be under way. The class comment says networkInFlight and shouldGetItems block overlapping requests and any request after an empty page, so calling getItems again is harmless. A test should pin down three resumes: offline makes no request, online at page 1 makes exactly one, and online after a loaded page makes none. Creating the fragment with its no-argument constructor, as ToolboxFragment does, keeps working.

@@ -6,7 +6,7 @@
  * category row to shared preferences as JSON. The scroll listener calls getItems near the end of
  * the list, while networkInFlight and shouldGetItems block overlapping requests and any request
  * after an empty page. When there is no network at view creation, the cached rows are shown
- * instead.
+ * instead, and onResume asks for the first page once the user comes back with a connection.
  */
 package biz.cyrivia.gasapp.fragment.toolbox;
 
@@ -170,11 +170,27 @@
                     items.add(listItem);
                 }
             }
-            // Without a cached value the list stays as it was, and no request is made from here.
+            // Without a cached value the list stays as it was. No request is made from here;
+            // onResume makes it once there is a connection.
             adapter.notifyDataSetChanged();
         }
 
         return root;
+    }
+
+    /**
+     * Requests the first page when the user returns to this screen with a connection and that page
+     * has not been loaded yet, for example after opening the screen offline.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // page stays at 1 until a non-empty page has been handled, so rows that only came from the
+        // cache do not count as loaded. getItems itself ignores the call during a request.
+        if ((page == 1) && ConnectionHelper.isNetworkAvailable(getActivity()))
+            getItems();
     }
 
     @Override
